The settings screen draws minus and plus buttons on either side of the volume slider, but tapping them does nothing. The only way to change the volume is to touch or drag the thin track, which is fiddly on small screens. Tapping minus or plus should lower or raise the volume by a fixed step. The knob should move to match and the sound should update straight away, just as it does for the slider.

Today ccTouchesBegan hit-tests the close button, the main menu button, the volume track, the sound pair and the music pair, in that order. volume_minus and volume_plus are built and placed in the constructor, but they never appear in any containsPoint check. A tap on either one matches no branch, and the method just returns true. The buttons look interactive but are dead, and the volume can only be set by hitting the track's bounding box.

I want one more branch in the else-if chain that fires when the touch lands in either button's bounding box. It steps volume by 0.1, down for minus and up for plus, and clamps the result to [0,1] with the same two comparisons the slider branch uses. It then passes the value to setEffectsVolume and setSoundVolume, as the slider does. The branch also plays the click through playButtonsound, like the other buttons do. The slider does not click, but minus and plus are discrete buttons. I considered putting the stepping into a shared helper with the slider code. The slider and drag branches place the knob at the raw touch x, though, while a step has to compute the knob position. A self-contained branch keeps the existing slider behaviour exactly as it is.

The knob position comes from the mapping the constructor already uses, line_start + line_width * volume, with y taken from volume_line.getPosition().y as in the slider branch. I place the knob after clamping, so at either end of the range it sits at the track's end instead of beyond it. I put the branch after the slider check and before the sound check. The two buttons sit outside the track's span, so the slider check takes no taps from them. The comment above the chain that lists the check order has to name the new position so it stays true. Like the slider, a step does not save the volume. It is still saved only when close or main menu is tapped, which the comment on the close branch already states.

Some edge cases matter. Repeated 0.1f subtractions from 0.5 can land a hair above zero because of float rounding, and the clamp leaves that value as it is. Tapping plus at 1 leaves the volume at 1 and the knob at line_start + line_width, although the click still plays. Tapping minus while the sound toggle is off changes the stored level as usual. The click itself stays muted because it plays as an effect.

Take line_start 300, line_width 200 and volume 0.5. Under the present lines, tapping minus leaves volume at 0.5 and the knob at 400. With the new branch, volume becomes 0.4 and the knob moves to 380. At volume 0.05, minus gives -0.05, which clamps to 0 and puts the knob at 300. A test should pin down both directions, the clamping at 0 and 1, and the knob x matching line_start + line_width * volume after each tap.

@@ -360,7 +360,7 @@
 				CGPoint.ccp(event.getX(), event.getY()));
 
 		// Checks run in this order and only the first hit acts, so where boxes overlap the order
-		// is close, main menu, slider, sound, then music.
+		// is close, main menu, slider, volume minus and plus, sound, then music.
 		if (CGRect.containsPoint(closebutton.getBoundingBox(), location)) {
 			playButtonsound();
 			// Volume is saved only here and on main menu; moving the slider alone does not save
@@ -382,6 +382,29 @@
 			} else if (volume > 1) {
 				volume = 1;
 			}
+			SoundEngine.sharedEngine().setEffectsVolume(volume);
+			SoundEngine.sharedEngine().setSoundVolume(volume);
+
+		} else if (CGRect.containsPoint(volume_minus.getBoundingBox(),
+				location)
+				|| CGRect.containsPoint(volume_plus.getBoundingBox(),
+						location)) {
+			playButtonsound();
+			// Each tap moves the volume a tenth of the range towards the tapped end, clamps it to
+			// [0,1] like the slider, and puts the knob at the matching point on the track; e.g.
+			// line_start 300, width 200 and volume 0.5 become 0.4 with the knob at 380 on minus.
+			if (CGRect.containsPoint(volume_minus.getBoundingBox(), location)) {
+				volume -= 0.1f;
+			} else {
+				volume += 0.1f;
+			}
+			if (volume < 0) {
+				volume = 0;
+			} else if (volume > 1) {
+				volume = 1;
+			}
+			volume_button.setPosition(line_start + line_width * volume,
+					volume_line.getPosition().y);
 			SoundEngine.sharedEngine().setEffectsVolume(volume);
 			SoundEngine.sharedEngine().setSoundVolume(volume);
 
